Listing apps always returns every installed package, system packages included, so a screen that only wants the user's own apps, only system apps, or only apps moved to the SD card has to take the whole list and sort it out afterwards. Every system package still goes through the app-info database first, which costs time on devices with many preinstalled apps. The listing should accept a category (all, user-installed, system, or SD-installed) and return only the matching apps in the usual order. The current no-argument call must keep returning everything, exactly as today.

Right now getAppInfos takes no arguments. It asks the PackageManager for getInstalledPackages(0), allocates an AppInfo array with one slot per package, opens an AppInfoDb with isCreate false and fills each slot from appInfoDb.queryAppInfo(packageInfos[i]). So the result always has one entry per installed package, in PackageManager order, and every one of those packages passes through the database lookup, which serves a cached row or refreshes it.

The gap is that callers cannot say which kind of app they want. An app manager with install and uninstall entry points almost always needs "my apps" apart from "system apps", and often "apps on the SD card" too, because those are the ones that can be moved or that vanish when the card is unmounted. Today a caller has to get the whole array and filter it itself. That works, but every system package has already gone through queryAppInfo by then, and that cost is pure waste when the screen was going to throw those entries away.

The information needed to classify a package is already in the PackageInfo that getAppInfos holds before it touches the database. getAppInfo shows exactly how this file classifies apps: it reads applicationInfo.flags and treats FLAG_SYSTEM as "system app" and FLAG_EXTERNAL_STORAGE as "installed on SD". Those two booleans go straight into the AppInfo constructor. So the natural place to filter is inside the loop, before queryAppInfo, using the same two flag tests. Filtering there means excluded packages never reach the database at all.

I could instead filter on the AppInfo objects after the lookup, since AppInfo is built with isSystemApp and isSDinstalled. That would keep the loop untouched, but it gives up the point of skipping the database work. It would also tie the filter to whatever queryAppInfo stores in its cached rows, and those may be older than the flags the PackageManager reports now. Classifying from the live PackageInfo is both cheaper and current.

For the public shape I keep getAppInfos() exactly as it is for existing callers and add an overload that takes an int filter. The no-argument version just calls the overload with the "all" value. I use int constants rather than an enum because the rest of the file is plain static methods with primitive and String parameters, and a handful of public static final ints fits that style. There are four values: FILTER_ALL, FILTER_USER (no FLAG_SYSTEM), FILTER_SYSTEM (FLAG_SYSTEM set) and FILTER_SD (FLAG_EXTERNAL_STORAGE set). Callers are meant to use these names, so the task may mention the categories and the constants will carry those names.

A system app that has been updated by the user still has FLAG_SYSTEM, so it lands under FILTER_SYSTEM and not FILTER_USER. That matches how getAppInfo already computes isSystemApp, and I want both methods to agree on what "system" means. To make that agreement structural, I pull the two flag tests into small private helpers, isSystemPackage and isOnExternalStorage, and have getAppInfo use them too in place of its inline masks. The values getAppInfo passes to the AppInfo constructor stay identical; only where the test is written changes. The local variables there keep their names isSystemApp and isSDinstalled, so the constructor call after them does not change.

Because the number of matches is unknown until the loop ends, I collect into a working array sized to the package count, track a count, and then copy the first count entries into an array of exactly that length with System.arraycopy. That way callers never see trailing null slots, which a filter that fills only part of the array would otherwise leave. With FILTER_ALL every package matches, count equals packageInfos.length, and the returned array holds the same objects in the same order as today. The only difference is that it is a fresh copy, which no caller can tell apart.

An unknown filter value needs a decision. Treating it as "all" would quietly hide a caller's bug, and returning an empty array would look like a device with no apps. I throw IllegalArgumentException with the bad value in the message, and I do that check first, before the "started" println and before the lazy PackageManager setup, so a bad call does no work. The overload is new, so nobody relies on other behaviour for it, and the no-argument path can never hit this check because it always passes FILTER_ALL.

The matching helper returns true at once for FILTER_ALL without looking at applicationInfo. For the other filters it reads packageInfo.applicationInfo. With getInstalledPackages(0) that field is normally filled in, and getAppInfo already dereferences it without a check. Still, the filter helper treats a null applicationInfo as "does not match" for the three narrowing filters. That way a malformed entry is dropped from a narrowed list instead of crashing the whole listing, while FILTER_ALL still passes it to queryAppInfo as today.

Take a device with three packages in PackageManager order: A is a system app, B is a user app on internal storage, and C is a user app moved to the SD card. Under the present code getAppInfos() returns three entries for A, B and C, and all three go through queryAppInfo. Under the new code getAppInfos() still returns those three in that order. getAppInfos(FILTER_USER) returns two entries for B and C, and only B and C are looked up in the database. getAppInfos(FILTER_SYSTEM) returns one entry for A, and getAppInfos(FILTER_SD) returns one entry for C. getAppInfos(7) throws IllegalArgumentException with the message "unknown filter: 7" and prints nothing.

A device where nothing matches, for example FILTER_SD with no SD-installed apps, gets an array of length 0 rather than null, so callers can loop over it without a check. That matches the no-argument method, which has never returned null either.

The header comment at the top of the file says getAppInfos routes each installed package through AppInfoDb.queryAppInfo. With filtering that is no longer true for the narrowed calls, so I reword it to say that only packages passing the requested filter are routed there. The comment inside the loop claims one entry per package; I change it to one entry per package that passes the filter and note that filtered-out packages never reach queryAppInfo.

Nothing else in the file moves. getPkgsize, unInstall, install and ZipFiles do not deal with listing and stay as they are. The lazy setup of context and packageManager in getAppInfos is unchanged; it now simply sits in the overload, which every listing call goes through. The println markers stay in place for the no-argument path and the valid-filter path.

A test should pin down that getAppInfos() and getAppInfos(FILTER_ALL) return the same packages in the same order as getInstalledPackages. It should check that the FILTER_USER and FILTER_SYSTEM results together cover every package with no overlap. FILTER_SD should return only packages whose flags carry FLAG_EXTERNAL_STORAGE. No narrowed result should contain a null entry, and an out-of-range filter should throw before anything is printed. It is also worth asserting that getAppInfo and the filters agree for one known system package and one known user package.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for listing, inspecting, installing, uninstalling and zipping apps. Context
  * and PackageManager are taken lazily from Globals.context on first use and kept in static fields.
- * getAppInfos routes each installed package through AppInfoDb.queryAppInfo, which serves cached
- * rows or refreshes them. getAppInfo reads PackageManager directly without the database. Install
+ * getAppInfos routes each installed package that passes the requested filter (all, user,
+ * system or SD-installed apps) through AppInfoDb.queryAppInfo, which serves cached rows or
+ * refreshes them. getAppInfo reads PackageManager directly without the database. Install
  * and uninstall only launch the system screens through intents.
  */
 package cn.fx12.apkoperate;
@@ -24,13 +25,35 @@
 	//创建数据库和读取数据库，读取应用程序的信息
 	private static Context context;//上下文的引用
 	private static PackageManager packageManager;
+	/** getAppInfos的过滤条件：全部已安装应用 */
+	public static final int FILTER_ALL = 0;
+	/** getAppInfos的过滤条件：只要用户安装的应用（没有FLAG_SYSTEM） */
+	public static final int FILTER_USER = 1;
+	/** getAppInfos的过滤条件：只要系统应用（有FLAG_SYSTEM，包括更新过的系统应用） */
+	public static final int FILTER_SYSTEM = 2;
+	/** getAppInfos的过滤条件：只要安装在外部存储（SD卡）上的应用 */
+	public static final int FILTER_SD = 3;
 	/**
 	 * 通过packagemanager获得所有已安装应用的信息
 	 * @return 应用信息数组
 	 */
 	
 	public static AppInfo[] getAppInfos(){
+		return getAppInfos(FILTER_ALL);
+	}
+	
+	/**
+	 * 通过packagemanager获得已安装应用中符合过滤条件的应用信息
+	 * @param filter FILTER_ALL、FILTER_USER、FILTER_SYSTEM或FILTER_SD
+	 * @return 应用信息数组，顺序与getInstalledPackages相同，没有符合的应用时长度为0
+	 * @throws IllegalArgumentException filter不是已知的值时
+	 */
+	public static AppInfo[] getAppInfos(int filter){
 		AppInfo[] tmpAppinfos = null;
+		
+		if (!isValidFilter(filter)) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
 		
 		System.out.println(" ----------------------->started<------------------------");
 		
@@ -45,17 +68,72 @@
 		 List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
 		 PackageInfo[]  packageInfos = new PackageInfo[packageInfoList.size()];
 		 packageInfoList.toArray(packageInfos);
-		 tmpAppinfos = new AppInfo[packageInfos.length];
+		 AppInfo[] matchedAppinfos = new AppInfo[packageInfos.length];
+		 int count = 0;
 
 		// Opened with isCreate false so cached rows survive; the result array follows the
-		// getInstalledPackages order, one entry per package.
+		// getInstalledPackages order, one entry per package that passes the filter. Packages
+		// that are filtered out are never passed to queryAppInfo.
 		AppInfoDb appInfoDb = new AppInfoDb(context,false);
 		for (int i = 0; i < packageInfos.length; i++) {
-			tmpAppinfos[i] = appInfoDb.queryAppInfo(packageInfos[i]);
-		}
+			if (!matchesFilter(packageInfos[i], filter)) {
+				continue;
+			}
+			matchedAppinfos[count++] = appInfoDb.queryAppInfo(packageInfos[i]);
+		}
+		
+		// Trim to the number of matches so callers never see trailing null entries.
+		tmpAppinfos = new AppInfo[count];
+		System.arraycopy(matchedAppinfos, 0, tmpAppinfos, 0, count);
 		
 		System.out.println(" ----------------------->finished<-------------------------");
 		return tmpAppinfos;
+	}
+	
+	/**
+	 * 判断过滤条件是否是已知的值
+	 */
+	private static boolean isValidFilter(int filter) {
+		return filter == FILTER_ALL || filter == FILTER_USER
+				|| filter == FILTER_SYSTEM || filter == FILTER_SD;
+	}
+	
+	/**
+	 * 是否是系统应用，getAppInfo和getAppInfos使用同一个判断
+	 */
+	private static boolean isSystemPackage(ApplicationInfo applicationInfo) {
+		return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+	
+	/**
+	 * 是否安装在外部存储上，getAppInfo和getAppInfos使用同一个判断
+	 */
+	private static boolean isOnExternalStorage(ApplicationInfo applicationInfo) {
+		return (applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+	}
+	
+	/**
+	 * 判断一个已安装的包是否符合过滤条件
+	 */
+	private static boolean matchesFilter(PackageInfo packageInfo, int filter) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+		if (applicationInfo == null) {
+			// Without flags the package cannot be classified, so only FILTER_ALL keeps it.
+			return false;
+		}
+		switch (filter) {
+		case FILTER_USER:
+			return !isSystemPackage(applicationInfo);
+		case FILTER_SYSTEM:
+			return isSystemPackage(applicationInfo);
+		case FILTER_SD:
+			return isOnExternalStorage(applicationInfo);
+		default:
+			return false;
+		}
 	}
    /**
     * 根据包名查询应用信息
@@ -81,9 +159,9 @@
 			     long date = file.lastModified();
 			   String tmpString = tmPackageInfo.packageName;
 		     
-		        int flagi = tmPackageInfo.applicationInfo.flags;
-		        boolean isSystemApp = (flagi & ApplicationInfo.FLAG_SYSTEM) != 0;
-		        boolean isSDinstalled = (flagi & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+		        // Same classification that getAppInfos(int) filters on.
+		        boolean isSystemApp = isSystemPackage(tmPackageInfo.applicationInfo);
+		        boolean isSDinstalled = isOnExternalStorage(tmPackageInfo.applicationInfo);
 		        
 				tmpAppinfo = new AppInfo(tmpString,
 						     (String) packageManager
